The success handler of the plot map request decides which plot number to carry forward in a tangle. It copies the response into a pointless local, copies `bataPlotNo` into another local, and then checks half of the condition against that local and the other half against the field again. The progress bar is switched on and off with repeated visibility calls in both callbacks. I want the rule "does `bataPlotNo` hold a real value?" written once, in one readable place, and the progress toggling simplified. Behaviour must stay exactly the same, since the home page relies on `pendingValue`, `lastMessage` and `lastResponse`.

`onResponse` stores the message and the response on the activity and picks a value for `pendingValue`. It then hides the web view, loads the home URL, sets `counterB` to 1 and shows the progress bar. The pick itself is written as a negated compound condition. It first tests a local copy, `currentValue`, for null and for the empty string. It then reaches back to `this.activity.bataPlotNo` for the `"0"` comparison. Both name the same field, so the result is the same, but the reader has to notice that. The negation wrapped around three alternatives also makes the branches read backwards: the `if` branch is the "real value" case, and the comment has to explain that. The `String response = obj;` line is another alias that adds nothing.

I pull the test into a small private static method, `isRealPlotNo(String)`. It returns true unless the value is null, empty or `"0"`, and it keeps the original checks in the same order: null first, then `equals("")`, then `equals("0")`. The null check stays first, so the later calls cannot throw. `onResponse` then reads as a plain if/else: if `bataPlotNo` is real, `pendingValue` takes `plotNo`, otherwise it keeps `bataPlotNo`. I keep the if/else and do not collapse it into a ternary or a helper that takes both numbers. I only know `bataPlotNo` is a String. `plotNo` is probably a String too, but two separate assignments compile whatever its type is, and a ternary could change the inferred type. The comment above the branch moves onto the new method's javadoc, where it stays true. A shorter comment remains at the branch.

The progress bar is the second repetition. `onErrorResponse` sets it to `View.INVISIBLE` and `onResponse` sets it to `View.VISIBLE`, each through the full `this.activity.progressBar.setVisibility(...)` chain. A private `showProgress(boolean)` maps true to `VISIBLE` and false to `INVISIBLE`, the same two constants as today. I use `INVISIBLE`, not `GONE`, so the layout does not shift. I considered a helper that toggles the web view together with the progress bar, but the two callbacks do not treat the web view alike. The error path leaves it alone, while the success path hides it before loading. Tying them together would change the failure behaviour, so the web view calls stay where they are.

The order of side effects in `onResponse` is unchanged. `lastMessage` is set first, then `lastResponse`, now directly from `obj`. Then come `pendingValue`, web view visibility, `loadUrl`, `counterB` and finally the progress bar. The page loaded on success probably reads `lastMessage`, `lastResponse` and `pendingValue` once it finishes, so none of those must move after `loadUrl`. The error path keeps its order: message text, progress hidden, then the toast guarded by `isFinishing()`. The toast markup and the `"" + message` null handling are untouched. The public fields and the two-argument constructor stay as they are, so `ResponseHandler` still builds this handler with the activity and the plot layer answer unchanged.

Two examples. With `bataPlotNo` equal to `"0"` and `plotNo` equal to `"123"`, the current condition finds the `"0"` match, the negation makes it false, and `pendingValue` becomes `"0"`. `isRealPlotNo("0")` returns false, so the else branch also gives `"0"`. With `bataPlotNo` equal to `"45"`, none of the three alternatives holds, the current code assigns `"123"`, and `isRealPlotNo("45")` is true, so the new code assigns `"123"` as well. With `bataPlotNo` null, both versions short-circuit on the null check and keep null. Neither version dereferences it.

One subtle point is that the current code reads the field three times: once into `currentValue`, once for the `"0"` test and once more in the else branch. The new code reads it once when passing it to `isRealPlotNo` and once more in the else branch. Volley delivers both callbacks on the main thread, so no other writer can slip in between. The values seen are identical.

A test should pin `isRealPlotNo` for null, `""`, `"0"`, `" 0"` and `"7"`. It should expect false, false, false, true, true, because the current code does no trimming. It should also check that after a simulated success `pendingValue` equals `plotNo` for a real `bataPlotNo` and equals `bataPlotNo` otherwise. A success and a failure should leave the progress bar `VISIBLE` and `INVISIBLE` respectively.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Shows the activity's progress bar when visible is true, otherwise makes it invisible.
+     */
+    private void showProgress(boolean visible) {
+        this.activity.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Failure path: shows the message and hides progress. The toast is skipped once the activity
      * is finishing.
      */
@@ -32,10 +39,18 @@
     public final void onErrorResponse(VolleyError error) {
         // Concatenation turns a null message into the text "null" instead of throwing.
         this.activity.messageView.setText("" + message);
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
         if (!this.activity.isFinishing()) {
             Toast.makeText(this.activity, Html.fromHtml("<font color='#e8000d' ><Printb>Server Error..! Try again Later.</Printb></font>"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when a plot number holds a real value, that is when it is not null, "" or "0".
+     * pendingValue takes plotNo when bataPlotNo is real and keeps bataPlotNo otherwise.
+     */
+    private static boolean isRealPlotNo(String value) {
+        return !(value == null || value.equals("") || value.equals("0"));
     }
 
     /**
@@ -44,13 +59,10 @@
      */
     @Override
     public final void onResponse(String obj) {
-        String response = obj;
         this.activity.lastMessage = message;
-        this.activity.lastResponse = response;
-        String currentValue = this.activity.bataPlotNo;
-        // pendingValue takes plotNo when bataPlotNo holds a real value. It keeps bataPlotNo when
-        // that is null, "" or "0".
-        if (!(currentValue == null || currentValue.equals("") || this.activity.bataPlotNo.equals("0"))) {
+        this.activity.lastResponse = obj;
+        // See isRealPlotNo for which bataPlotNo values count as real.
+        if (isRealPlotNo(this.activity.bataPlotNo)) {
             this.activity.pendingValue = this.activity.plotNo;
         } else {
             this.activity.pendingValue = this.activity.bataPlotNo;
@@ -58,6 +70,6 @@
         this.activity.webView.setVisibility(View.INVISIBLE);
         this.activity.webView.loadUrl(UrlCodec.homeUrl);
         this.activity.counterB = 1;
-        this.activity.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 }
